Asking the print module search window for its result table a second time leaves the old table on screen with the new one below it, so users see two result lists, one of them stale. The window should only ever show the latest table, in the same spot.

Each call to addPrintModuleTable builds a new PrintModuleTableViewImpl, overwrites the printModuleTableViewImpl field with it and then calls addComponent on the layout. Nothing takes the table from an earlier call out of the layout. After the second call the field, and so getPrintModuleTableView, refers only to the new view, while the old table is still displayed and this class no longer has a reference with which to remove it.

Take two calls, the first producing table A and the second table B. At present the layout ends up with the filters and buttons, then A, then B, and getPrintModuleTableView answers with B's view. With the change the first call still appends A, because there is no previous view. The second call puts B where A was, so the layout holds the filters and buttons followed by B alone.

I keep the previous view in a local before the field is overwritten and let the layout's replaceComponent do the swap. Removing A and then appending B would also leave one table, but B would go to the end of the layout, below anything a subclass has placed under the table. Reusing the existing view for a second call is not attractive either: each table is meant to have its own local bus shared with its own presenter, and the method returns a new presenter for the filter data it receives. Construction order stays as it is, so the presenter is still created before the table enters the layout.

The manager view puts its insert button into the page navigation of the current table, so after a swap it has to add the button to the new table, just as it would need to today. The earlier presenter was given the window's presenter bus and is probably still registered there; whether it needs unregistering has to be checked separately. A test should call the method twice and pin down that only the second table is in the layout, at the first one's index, and that a single call still appends.

@@ -2,7 +2,8 @@
  * Builds the print module search window: a row of filter fields bound to a VPrintModuli bean, the
  * search buttons, and below them a lazy result table on its own event bus. init creates the form
  * and must run before clearAllFormFields. getPrintModuleTableView returns a table only after
- * addPrintModuleTable has run.
+ * addPrintModuleTable has run. The window shows one table at a time: running addPrintModuleTable
+ * again puts the new table in the place of the previous one.
  */
 package si.galsavo.mmweb.views.report;
 
@@ -62,10 +63,19 @@
 		// Each table gets a fresh bus that its view and presenter share, while this window's
 		// presenter bus becomes the table presenter's global bus.
 		EventBus localEventBus = new EventBus();
+		PrintModuleTableViewImpl previousTableViewImpl = printModuleTableViewImpl;
 		printModuleTableViewImpl = new PrintModuleTableViewImpl(localEventBus, getProxy());
 		PrintModuleTablePresenter tablePresenter = new PrintModuleTablePresenter(getPresenterEventBus(), localEventBus, proxyData,
 				printModuleTableViewImpl, printModuliFilterData);
-		getLayout().addComponent(printModuleTableViewImpl.getLazyCustomTable());
+		if (previousTableViewImpl == null) {
+			getLayout().addComponent(printModuleTableViewImpl.getLazyCustomTable());
+		} else {
+			// A table from an earlier call would otherwise stay on screen above the new one, with
+			// nothing here referring to it any more. Replacing it also keeps its position in the
+			// layout.
+			getLayout().replaceComponent(previousTableViewImpl.getLazyCustomTable(),
+					printModuleTableViewImpl.getLazyCustomTable());
+		}
 		return tablePresenter;
 	}
 
